The preferences facade only offers one read and one write method per value type, so any code holding values of mixed or generic type has to branch on the type itself before calling the right one. Saving a group of related settings also takes a run of separate calls. I want to be able to store a value of any supported type through one entry point, save a whole map of settings in one call, and read a value by giving a typed fallback. A map containing a value that cannot be stored should be rejected before anything is written.

Today the class is a thin static facade. Each public method forwards a single typed operation to `PrefsStore.getInstance()`. There is a getter and a setter for String, int, long, float, double, boolean, byte arrays, Parcelable and Serializable, plus `remove` and `clear`. The names carry no type information, so callers depend on the comments. A caller whose value arrives as an `Object`, or as an entry in a `Map<String, ?>`, has to write its own instanceof chain to pick the right method. That chain would end up copied wherever settings are imported, restored or saved in bulk.

This is a gap in the class's own job rather than a general convenience. The class exists to hide the typed store behind one surface, yet that surface still makes callers understand the store's type split. So I want three things. The first is a single write entry point that chooses the typed store from the runtime type. The second is a bulk write built on it. The third is a read whose result type follows the type of the fallback value.

For the write side I add `put(String key, Object value)`. It does not call `PrefsStore` directly. It delegates to the existing static methods: `IlLliIi1LIi` for strings, `II1II1iiLiI1` for Integer, `IlllIilL` for Long, `i1lLI1li1` for Float, `IL1lILLLL1L` for Double, `IIilL11LLilli` for Boolean, `iliLIIL` for byte arrays, `IlLIlL1I11` for Parcelable and `iiIiiLiL11` for Serializable. Routing through those methods means any later change to how a type is stored reaches the generic path automatically. It also keeps the calls exactly as the file already makes them.

The order of the instanceof checks matters, and it is the subtle part. String, all boxed numbers and Boolean implement Serializable, and so does every Java array, byte[] included. If the Serializable branch came early, a String would be written through `putSerializable` instead of `putString`. A later `iIiIllIL` read would then probably not find it as a string. So the specific types come first, then byte[], then Parcelable, and Serializable last as the catch-all. Parcelable goes before Serializable because an object implementing both is most likely meant to take the Android path. That choice is arguable, but it matches what a caller would pick by hand for a Parcelable.

Null needs a decision. Only boxed or reference values can be null, so a null has no type to dispatch on. Calling a typed setter with null would either fail or store something ambiguous. I make `put(key, null)` remove the key through the existing `IIiLILLilL`. For a map of settings, "this entry is now null" then means "forget it", which is what restoring or resetting a group of preferences wants. I document this in the method comment. Anything that is none of the supported types, such as a plain Object or a non-serializable class, is rejected with an IllegalArgumentException naming the key and the class.

Short and Byte deserve a mention. They are Serializable but not Integer, so they land in `putSerializable` and are not widened to int. I leave it that way on purpose. Widening would make `put` and the typed getters disagree about what was stored, and the current mapping is at least predictable from the type alone.

For the bulk write I add `putAll(Map<String, ?> values)`. The obvious approach is to loop and call `put` on each entry. That leaves a half-written group if an unsupported value sits in the middle of the map, and partially restored settings are worse than none. So `putAll` first walks the map and checks every value with a small private predicate, `isStorable`. Only when all values pass does it write. Because every type `put` accepts except null is either Parcelable or Serializable (byte[] being an array), the predicate reduces to null, Parcelable or Serializable. The predicate therefore matches exactly the set of values `put` does not reject. Entries are written in the map's iteration order, so a LinkedHashMap gives a predictable sequence.

I considered having `put` call `isStorable` and throw before its chain, rather than ending the chain with an else that throws. Keeping the final else is simpler and reads as an exhaustive dispatch. The predicate is there so that `putAll` can validate up front, and the two stay in agreement by construction.

For the read side, a generic getter cannot know the stored type, because the store's typed reads need the type in advance. The fallback value already carries it, though. `get(String key, T defaultValue)` inspects the fallback. A String goes to `iIiIllIL`, an Integer to `iIl1111liili1`, Long to `I11LLLLlLli`, Float to `IIilll1L1I`, Double to `iIIiLll1i` and Boolean to `IxviRo`, and each result is boxed back into T. A null fallback, or any other type, throws IllegalArgumentException, because there is nothing to dispatch on. Parcelable and Serializable reads need a Class, and byte arrays have no fallback form. Those keep their dedicated methods, and the comment says which fallback types are accepted.

The casts in `get` are unchecked only in the direction from the concrete boxed type to T. Since the branch was chosen from the runtime class of `defaultValue`, a value of that class is exactly what a caller binding T to that class expects. I put `@SuppressWarnings("unchecked")` on that one method rather than scattering casts.

A worked example for writes: a map with "name" → "alice" and "count" → 3. Today this needs `IlLliIi1LIi("name", "alice")` and `II1II1iiLiI1("count", 3)` written out by the caller. With the new code, `putAll` validates both values as storable. It then writes "name" through the string setter and "count" through the int setter, so the stored form is the same as those two hand-written calls. If the map also held "bad" → new Object(), the same call throws before either entry is written.

A worked example for reads: `get("count", 0)` boxes the 0 as an Integer, dispatches to the int getter and returns 3. `get("missing", "none")` returns "none" through the string getter's fallback. One sharp edge remains. `put("big", 5L)` followed by `get("big", 0)` asks the store for an int under a key written as a long. What happens then depends on how `PrefsStore` treats mismatched types, probably the fallback or an exception. The comment makes clear that the fallback's type must match how the value was written.

Nothing existing changes. Every current method keeps its name, signature and behaviour, so callers of the typed methods are unaffected. The new code only needs `java.util.Map` as an added import. Tests should pin down several things. A String passed to `put` comes back through the string getter, not as a Serializable. A byte[] goes to the bytes setter. A null value removes the key. An unsupported type throws. `putAll` with one bad value leaves every key untouched. `get` returns stored values for each supported fallback type and rejects a null fallback.

@@ -4,6 +4,7 @@
 import android.support.util.j89QGnao;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import kotlin.jvm.JvmStatic;
 
@@ -18,6 +19,12 @@
     private NativeKeyValueStore() {
     }
 
+    // True if put can store the value: null (which removes the key), or any
+    // Parcelable or Serializable, which covers strings, boxed primitives and byte arrays.
+    private static boolean isStorable(Object value) {
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
+    }
+
     // Clears all stored values.
     @JvmStatic
     public static final void iLiLLi1I() {
@@ -60,6 +67,34 @@
         return PrefsStore.getInstance().getString(key, value);
     }
 
+    // Reads a value whose type follows the fallback value's type. String, Integer,
+    // Long, Float, Double and Boolean fallbacks are supported and must match how
+    // the value was stored; a null fallback or any other type is rejected.
+    @JvmStatic
+    @SuppressWarnings("unchecked")
+    public static final <T> T get(String key, T defaultValue) {
+        if (defaultValue instanceof String) {
+            return (T) iIiIllIL(key, (String) defaultValue);
+        }
+        if (defaultValue instanceof Integer) {
+            return (T) Integer.valueOf(iIl1111liili1(key, (Integer) defaultValue));
+        }
+        if (defaultValue instanceof Long) {
+            return (T) Long.valueOf(I11LLLLlLli(key, (Long) defaultValue));
+        }
+        if (defaultValue instanceof Float) {
+            return (T) Float.valueOf(IIilll1L1I(key, (Float) defaultValue));
+        }
+        if (defaultValue instanceof Double) {
+            return (T) Double.valueOf(iIIiLll1i(key, (Double) defaultValue));
+        }
+        if (defaultValue instanceof Boolean) {
+            return (T) Boolean.valueOf(IxviRo(key, (Boolean) defaultValue));
+        }
+        throw new IllegalArgumentException("Unsupported fallback type for key " + key + ": "
+                + (defaultValue == null ? "null" : defaultValue.getClass().getName()));
+    }
+
     // Reads an int, falling back to the given value.
     @JvmStatic
     public static final int iIl1111liili1(String key, int value) {
@@ -114,6 +149,37 @@
         PrefsStore.getInstance().putString(key, value);
     }
 
+    // Stores a value, choosing the typed store from the value's runtime type.
+    // Specific types are checked before Parcelable and Serializable; a null value
+    // removes the key, and any other type is rejected.
+    @JvmStatic
+    public static final void put(String key, Object value) {
+        if (value == null) {
+            IIiLILLilL(key);
+        } else if (value instanceof String) {
+            IlLliIi1LIi(key, (String) value);
+        } else if (value instanceof Integer) {
+            II1II1iiLiI1(key, (Integer) value);
+        } else if (value instanceof Long) {
+            IlllIilL(key, (Long) value);
+        } else if (value instanceof Float) {
+            i1lLI1li1(key, (Float) value);
+        } else if (value instanceof Double) {
+            IL1lILLLL1L(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            IIilL11LLilli(key, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            iliLIIL(key, (byte[]) value);
+        } else if (value instanceof Parcelable) {
+            IlLIlL1I11(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            iiIiiLiL11(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     // Reads a long, falling back to the given value.
     @JvmStatic
     public static final long I11LLLLlLli(String key, long value) {
@@ -137,4 +203,20 @@
     public static final void IIiLILLilL(String key) {
         PrefsStore.getInstance().remove(key);
     }
+
+    // Stores every entry of the map in its iteration order, as put does for one value.
+    // All values are checked first, so an unsupported value leaves the store untouched.
+    @JvmStatic
+    public static final void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!isStorable(value)) {
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey() + ": "
+                        + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
 }
